Today app configs can only be fetched one web app id at a time. A caller holding several ids has to start one fetch per id, count the answers, and decide what to do when one fails. Please let AppConfigInteractorImpl offer a public fetchAppConfigs that takes a collection of ids and answers once, with the configs keyed by requested id in the order given. Repeated ids are asked for once, an empty collection yields an empty result, and the first failure is reported once in place of a result. A missing SDK still throws. Existing methods and the request format stay unchanged.

fetchAppConfig2 takes a single webAppId, builds one READ_APP_CONFIG request and puts that id in the webapp_id argument. The result reaches a Callback<AppConfig>, so one call gives one config. That is fine for a caller interested in one app, but nothing here helps a caller who starts with a list.

Such a caller has to write the loop and, worse, the bookkeeping after it. The answers come back through callbacks, so the caller must know when the last has arrived, must avoid acting twice when two of them fail, and must match each answer to its question. That is work about retrieving app configs, which is this class's stated job, so I want it here and not repeated wherever a list of ids turns up.

The matching is less obvious than it looks. The AppConfig is built from the webapp_id the server returns, and the comment there says outright that it is not the id that was requested. A caller who collects configs by the id found inside them therefore relies on the two being equal. If someone asks for "a1" and the server answers with "A1", a lookup by "a1" misses. Only the code that sends the request knows both sides, so I key the combined result by the requested id and leave the AppConfig as the server described it.

The tempting shortcut is one request carrying all the ids. I rule it out, because the request has a single webapp_id argument and I have no ground to assume the server accepts a list there. Changing the protocol for convenience on this side is the wrong trade. So fetchAppConfigs calls fetchAppConfig2 once per distinct id, and every request keeps its name, its random request id and its single argument.

I also consider chaining the fetches, each started from the callback of the one before. That removes the need for shared state, but the waiting time becomes the sum of all round trips, and the loop turns into recursion through callbacks. Sending them all and gathering the answers is easier to read, and the gathering fits in a small private nested class, AppConfigBatch.

The batch keeps a set of ids still pending and a map of configs. A result counts only if its id can still be removed from the pending set, and when the set runs empty the callback gets the map. A failure clears the pending set and reports the code and message. After that every later result finds nothing to remove, and every later failure finds the set empty, so both are dropped. One piece of state covers completion, failure and repeated answers for the same id, and I need no separate counter or flag.

For failures, the choice is between a partial map and a single error. Callback has onCompleted and onError(int, String) and no room for both at once. A partial map would leave out the failed ids without the code or message, and a caller could easily read a missing entry as an app that does not exist. Reporting the first failure through onError keeps the existing contract and loses nothing silently. A caller who prefers partial results can still use fetchAppConfig2 per id.

Take the ids "a1", "b2", "a1". With the present method a caller looping over them starts three fetches, with webapp_id set to "a1", "b2" and "a1", and gets up to three separate callbacks. With fetchAppConfigs two fetches start, and onCompleted runs once with a map whose keys are "a1" and then "b2". If the answer for "b2" arrives first, the order is still "a1", "b2", because the map is seeded with every id before anything is sent and putting a value under an existing key does not move it.

Now let "b2" fail with code 404 and message "unknown" while "a1" succeeds afterwards. With separate fetches the caller sees an error and a config and has to reconcile them. With the batch, the callback sees onError(404, "unknown") once; the later config for "a1" is ignored. The fetches already started are not cancelled, so their answers may still arrive and be discarded, which is harmless.

I cannot tell which thread the SDK uses for responses, so I assume they may overlap. Access to the pending set and the map is synchronized on the batch, and the caller's callback runs after the lock is released, so a slow or re-entrant callback does not hold up other answers. Once the pending set is empty the map is never written again, which makes it safe to hand over as it is. An answer might also arrive before the send returns. For that reason the batch copies the ids into its own set, so removing one does not disturb the loop over the distinct ids.

The null SDK case needs some care. fetchAppConfig2 throws an IllegalStateException with the text "The SDK must not be null" before building a request. If the batch relied on that alone, an empty collection would complete happily without an SDK while a non-empty one would throw. I move the check into a private checkSdk, used by both methods at the start, with the same exception type and text. An empty collection with an SDK present gets an empty map straight away, since no answer would ever arrive to finish it. A null collection is a caller's mistake and fails with a NullPointerException when the ids are copied.

The header comment says both asynchronous methods accept a null callback, and with a third method that wording is out of date. I update it to cover all of them, and the batch honours the same rule by testing the callback before either outcome. The remark about the returned id gains a sentence on why results are keyed by the requested one, because that is where a later reader will wonder.

On compatibility, the new method is public on the class and carries no override, since adding it to AppConfigInteractor means touching another file and possibly other implementations. GroupManager creates this class with the no-argument constructor, and that keeps working because I add no constructor. If its field is typed as the interface, which is probable, it would need the class type to reach the new method. One limit remains: if an answer never comes, the batch never finishes, just as a single fetch would leave its caller waiting.

Tests should use a fake SDK that holds its callbacks and releases them in a chosen order. They should pin down that repeated ids produce one request, that the keys follow the order given even when answers come reversed, that a differing server id does not change the key, and that two failures produce one onError. An immediate answer during the send, an empty collection, a null callback and a null SDK with an empty collection deserve a case each. The last should still throw the same exception as fetchAppConfig2.

@@ -2,15 +2,20 @@
  * Reads the web app id from an SDK property and asks the server, through a READ_APP_CONFIG
  * request, for the app config of a given web app id. getWebAppId2 resolves the id synchronously
  * and keeps it in the per-instance cache. isM0App2 is a thin adapter over fetchAppConfig2 that
- * turns the fetched AppConfig into a Boolean. Both asynchronous methods accept a null callback,
- * and fetchAppConfig2 needs a non-null SDK.
+ * turns the fetched AppConfig into a Boolean. fetchAppConfigs gathers the configs of several ids,
+ * one request per distinct id, into a single answer. All asynchronous methods accept a null
+ * callback and need a non-null SDK.
  */
 package app.interactor;
 
 import com.belrazo.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import core.AppContext;
@@ -22,6 +27,7 @@
 
 /**
  * This class is to retrieve app config of M0 special features.
+ * {@link #fetchAppConfigs} retrieves the configs of several web apps with one call.
  */
 public class AppConfigInteractorImpl implements AppConfigInteractor {
 
@@ -42,6 +48,12 @@
             return myProfileInteractor.getOrgId();
         }
         return null;
+    }
+
+    private void checkSdk() {
+        if (sdk == null) {
+            throw new IllegalStateException("The SDK must not be null");
+        }
     }
 
     @Override
@@ -85,15 +97,47 @@
         });
     }
 
+    /**
+     * Fetches the configs of all given web app ids and answers once. The result is keyed by the
+     * requested id, in the order given, and a repeated id is requested only once. The first
+     * failure is reported instead of a result, and later answers are then ignored.
+     */
+    public void fetchAppConfigs(Collection<String> webAppIds, final Callback<Map<String, AppConfig>> callback) {
+        Log.d("AppConfigInteractorImpl", "fetchAppConfigs(), webAppIds={}", String.valueOf(webAppIds));
+
+        checkSdk();
+        Set<String> distinctIds = new LinkedHashSet<>(webAppIds);
+        if (distinctIds.isEmpty()) {
+            // No response will ever arrive to finish an empty batch.
+            if (callback != null) {
+                callback.onCompleted(new LinkedHashMap<String, AppConfig>());
+            }
+            return;
+        }
+
+        final AppConfigBatch batch = new AppConfigBatch(distinctIds, callback);
+        for (final String requestedId : distinctIds) {
+            fetchAppConfig2(requestedId, new Callback<AppConfig>() {
+                @Override
+                public void onCompleted(AppConfig appConfig) {
+                    batch.addResult(requestedId, appConfig);
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    batch.fail(errorCode, message);
+                }
+            });
+        }
+    }
+
     @Override
     public void fetchAppConfig2(String webAppId, final Callback<AppConfig> callback) {
         Log.d("AppConfigInteractorImpl", "fetchAppConfig(), webAppId={}", webAppId);
 
         // Fails at once, before any request is built, by throwing to the caller instead of
         // reporting through the callback.
-        if (sdk == null) {
-            throw new IllegalStateException("The SDK must not be null");
-        }
+        checkSdk();
         Request req = new Request("READ_APP_CONFIG");
         req.setRequestId(UUID.randomUUID().toString());
         req.addArg("webapp_id", webAppId);
@@ -108,7 +152,8 @@
 
                     String webAppClientId = data.getString("webapp_client_id");
                     // This local shadows the webAppId parameter, so the AppConfig holds the id the
-                    // server returned, not the one that was requested.
+                    // server returned, not the one that was requested. fetchAppConfigs therefore
+                    // keys its results by the requested id.
                     String webAppId = data.getString("webapp_id");
                     String webAppName = data.getString("webapp_name");
                     boolean isUniversalWebApp = data.getBoolean("is_universal");
@@ -128,4 +173,50 @@
         });
     }
 
+    /**
+     * Gathers the answers of one fetchAppConfigs call. An empty pendingIds means that the callback
+     * has had its answer, so anything that arrives later is dropped.
+     */
+    private static class AppConfigBatch {
+        private final Set<String> pendingIds;
+        private final Map<String, AppConfig> appConfigs = new LinkedHashMap<>();
+        private final Callback<Map<String, AppConfig>> callback;
+
+        AppConfigBatch(Set<String> ids, Callback<Map<String, AppConfig>> callback) {
+            this.pendingIds = new LinkedHashSet<>(ids);
+            this.callback = callback;
+            // Seeding the keys keeps the requested order, whatever order the answers come in.
+            for (String id : ids) {
+                appConfigs.put(id, null);
+            }
+        }
+
+        void addResult(String requestedId, AppConfig appConfig) {
+            synchronized (this) {
+                if (!pendingIds.remove(requestedId)) {
+                    return;
+                }
+                appConfigs.put(requestedId, appConfig);
+                if (!pendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onCompleted(appConfigs);
+            }
+        }
+
+        void fail(int errorCode, String message) {
+            synchronized (this) {
+                if (pendingIds.isEmpty()) {
+                    return;
+                }
+                pendingIds.clear();
+            }
+            if (callback != null) {
+                callback.onError(errorCode, message);
+            }
+        }
+    }
+
 }
